The waits for list rows and for the empty view on the reloaded videos screen pause for longer than they need to. Even when the awaited state arrives at once, each wait costs a full 50 ms, and usually more when data comes a little later. They should return promptly once the state is there, while still giving a slow load about five seconds, so the suite runs faster.

Both waiting loops have the same shape: check the state, idle the main looper, then sleep 50 ms. The idle is what delivers loaded data to the screen, so the state normally becomes true inside that call, yet the loop only looks again after the sleep. Every wait that needs a round therefore ends with 50 ms that can change nothing on the paused looper. The row wait is probably used by most tests here, some of them several times, so that is the place where the time adds up.

Two things fix this: the order and the step. I sleep first and idle second, so the check comes directly after the idle, and I cut the sleep to 5 ms. Take rows already queued on the looper when awaitRows begins, and treat idling as free. Today the loop idles, sleeps and returns after about 50 ms; with the new order it returns after about 5 ms. If the rows are posted 60 ms in, today the idle at 100 ms picks them up and the wait ends near 150 ms, whereas the new loop ends at about 65 ms.

The limit has to stay as generous as it is. One hundred rounds of 50 ms and one thousand rounds of 5 ms both add up to 5 s of sleeping, with the idling time on top. I keep counting rounds instead of comparing against a deadline: a deadline would count slow idling against the budget, and a slow machine would get less patience than it has now. A wait that runs out still falls through to the assertion that follows, so a wrong row count is reported just as before. The price is more idle calls while waiting, which should be cheap on an empty queue.

Since the two loops differ only in what they look for, I put the pacing in one private helper, idleUntil, that takes a small Condition interface. Callable would be the obvious parameter type, but its call method declares Exception, and awaitRows declares only InterruptedException. Widening that could break a caller in the package, so a method without checked exceptions is the better fit. The anonymous classes need rows, list and again to be final, which changes nothing for callers.

The condition must still be tested before the first sleep, so a list that already has the expected count returns immediately, as it does today; that includes an expected count of zero. I leave the fixed 500 ms sleep after the delete alone. It gives the server time to finish before the screen is built again, and nothing in the open screen signals that moment, because the empty message is asserted before it. The existing assertions pin the outcome: the row count after awaitRows, and the empty text on the rebuilt screen. A timing assertion would only make the tests fragile.

@@ -68,16 +68,30 @@
 		StandInServer.stop();
 	}
 
-	/** Idles the main looper until the list shows the given number of rows (at most 5 s). */
-	static ListView awaitRows(View root, int rows) throws InterruptedException {
-		ListView list = (ListView) root.findViewById(R.id.show_list);
-		// The adapter count includes footer views, so they are subtracted. The loop stops as soon
-		// as the count matches, or after 100 rounds of about 50 ms; the assertion below then
-		// reports a mismatch.
-		for (int i = 0; i < 100 && list.getAdapter().getCount() - list.getFooterViewsCount() != rows; i++) {
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** Idles the main looper until the condition holds, or gives up after 1000 rounds of about 5 ms. */
+	private static void idleUntil(Condition condition) throws InterruptedException {
+		// The sleep comes before the idle, so the check directly follows the idle that may have
+		// brought the awaited state.
+		for (int i = 0; i < 1000 && !condition.holds(); i++) {
+			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
 		}
+	}
+
+	/** Idles the main looper until the list shows the given number of rows (for about 5 s). */
+	static ListView awaitRows(View root, final int rows) throws InterruptedException {
+		final ListView list = (ListView) root.findViewById(R.id.show_list);
+		// The adapter count includes footer views, so they are subtracted. If the wait runs out,
+		// the assertion below reports the mismatch.
+		idleUntil(new Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() - list.getFooterViewsCount() == rows;
+			}
+		});
 		assertEquals(rows, list.getAdapter().getCount() - list.getFooterViewsCount());
 		return list;
 	}
@@ -154,12 +168,13 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		MyVideoActivity again = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+		final MyVideoActivity again = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
 		// The new screen is polled until its empty view shows, for up to about 5 s.
-		for (int i = 0; i < 100 && again.findViewById(R.id.center_info_view).getVisibility() != View.VISIBLE; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		idleUntil(new Condition() {
+			public boolean holds() {
+				return again.findViewById(R.id.center_info_view).getVisibility() == View.VISIBLE;
+			}
+		});
 		assertEquals(a.getString(R.string.you_have_not_upload_video),
 				((TextView) again.findViewById(R.id.center_info_text)).getText().toString());
 	}
